An Active Directory connection configured without a base DN, either left out of the connection array or given as "/", ends up with an empty base DN. Nothing turns the domain into a usable search base, so every caller has to rebuild "dc=..." components from the domain by hand, or search from the directory root. The connection should offer a resolved search base: the configured base DN when there is one, otherwise one derived from the domain. The configured base DN must keep reading back exactly as it does today. A null base DN slot in the array should also fall back to the domain instead of failing.

The class holds an LDAP server, a domain, a base DN, a search filter and reader credentials. The base DN has one rule: "/" stands for "no base DN" and becomes the empty string. That rule is written three times. The array constructor spells it out with a nested if/else and `base.equals("/")`, `getBaseDn` rewrites the field when it finds "/", and `setBaseDn` applies it with a ternary. After all three, the only thing a caller learns is that the base DN is empty. Nothing says where a search should start in that case.

For Active Directory the answer is nearly always the domain's naming context. A domain of "corp.example.com" has the root DN "dc=corp,dc=example,dc=com". The class already holds the domain, so it has everything it needs, but it never puts the two together. Each consumer of the connection has to do that conversion itself or fall back to an empty base, and an empty base means searching from the root of the directory. That is slow at best, and it fails on servers that refuse root-level subtree searches.

I do not want to change what `getBaseDn` returns. A settings test expects `getBaseDn()` to be "" for a connection loaded with "/". The object is also serialised through the Jackson subtype mapping in `RetrievalProviderSettings`, so `getBaseDn` is in effect part of the stored format. If it started returning a derived value, that value would be written back into saved settings and become indistinguishable from one an administrator typed in. So the configured value stays as it is, and the derived value comes from a separate method called `resolveSearchBase`.

The name matters for that same serialisation path. A `getSearchBase` getter would probably be picked up by Jackson as a new "searchBase" property. It would be written into saved settings and might then break reading them back if unknown properties are rejected. A method without the bean prefix keeps the stored shape untouched, and I do not need to pull a Jackson annotation into this class.

`resolveSearchBase` reads the base DN through `getBaseDn`, so "/" has already become "". If what remains is non-null and not blank after trimming, it is returned unchanged. An administrator who wrote "dc=sdmx,dc=org" gets exactly that. Otherwise the method derives a DN from the domain. I check blankness with `trim().isEmpty()` rather than `ObjectUtil.validString`, because I only know that helper from how the search filter uses it, not whether it treats whitespace as invalid. A base DN of "  " should clearly fall back to the domain.

The derivation goes in a private static helper. A null domain gives "". Otherwise the domain is trimmed and split on dots. Each label is trimmed, empty labels are skipped, and the rest are joined as "dc=label" with commas. Skipping empty labels covers a trailing dot ("corp.example.com.") and stray doubled dots, and it makes "" or "." yield "" rather than a dangling "dc=". A single-label name such as "CORP" gives "dc=CORP", which is the best guess available without asking the server.

One more case: some configurations probably put a DN into the domain field itself. If the trimmed domain contains "=", splitting it on dots would produce nonsense like "dc=dc=corp,dc=com". So in that case I take it as already being a DN and return it trimmed. A label with an "=" in it is not a valid DNS domain, so I do not lose any real domain by doing this.

With the new helper in place, I also want the "/" rule in one place. I add a private static `normaliseBaseDn` that maps "/" to "" and leaves everything else, including null, as it is. The constructor, the getter and the setter all use it. The getter still writes the normalised value back into the field before returning it, so its side effect does not change. The setter still stores "" for "/" and stores null when given null. Keeping that rule in one helper matters more now, because `resolveSearchBase` depends on "/" meaning "empty" and not being taken as a literal DN.

The constructor becomes a single conditional: if the array has more than two elements, the third is normalised; otherwise the base DN is "". For every non-null input the result matches today's. There is one difference. A null third element currently throws a NullPointerException from `base.equals("/")`. Now it leaves the base DN null, and `resolveSearchBase` then falls back to the domain. The task asks for this, because a null slot means "no base DN" just as a missing slot does. It does mean `getBaseDn` can return null after this constructor, which was already possible after `setBaseDn(null)`. The constructor still needs at least two elements, and its javadoc keeps saying so. I extend that comment to show what the new method gives for the "/" and two-element cases, and the class header gets a sentence on the derived search base so it stays accurate.

Worked examples. With `new RegistryADConnection(new String[] {"srv", "corp.example.com", "/"}, null)`, today `getBaseDn()` is "" and that is all a caller gets. Afterwards `getBaseDn()` is still "", and `resolveSearchBase()` is "dc=corp,dc=example,dc=com". With `setBaseDn("dc=sdmx,dc=org")` both methods return "dc=sdmx,dc=org". In the login test's no-domain case, base DN "/" with the domain set to null, `getBaseDn()` stays "" and `resolveSearchBase()` is "", which is the same root search callers effectively do today.

Tests should pin these down. The derived DN for a dotted domain. A trailing dot and doubled dots giving no empty components. A single-label domain. A domain that already contains "=" coming back trimmed. A configured base DN taking precedence over the domain. A blank base DN falling back. A null domain with no base DN giving "". A null third array element producing a null `getBaseDn` and a domain-derived search base. The existing assertions that `getBaseDn` returns "" for "/" and for a two-element array must keep passing unchanged. That is the main guard that the stored value has not moved.

I am not touching the search filter, the credentials or `getRetrievalType`. None of them take part in choosing the search base. Actually using the resolved base in the directory lookup code is a follow-up for the callers, probably in the login path, once this method exists.

@@ -3,7 +3,9 @@
  * search filter and the reader manager's credentials. It is filled either through setters, for
  * instance by the Jackson subtype mapping in RetrievalProviderSettings, or from a connection
  * array. Two values are normalised: a "/" base DN becomes empty, and a missing search filter
- * becomes the ActiveDirectoryConstants default.
+ * becomes the ActiveDirectoryConstants default. The configured base DN is kept as given; the DN
+ * a search should start from is available separately and falls back to one derived from the
+ * domain when no base DN is configured.
  */
 package io.sdmx.fusion.security.model;
 
@@ -27,21 +29,13 @@
     /**
      * conn needs at least two elements: the server at index 0, the domain at index 1, and an
      * optional base DN at index 2. For {"srv","dom","/"} the base DN is empty, as it is for
-     * {"srv","dom"}.
+     * {"srv","dom"}; in both cases resolveSearchBase() gives "dc=dom". A null base DN at index 2
+     * is kept as null and also falls back to the domain.
      */
     public RegistryADConnection(String[] conn, String searchString) {
         this.ldapServer = conn[0];
         this.domain = conn[1];
-        String base;
-        if (conn.length > 2) {
-            base = conn[2];
-            if (base.equals("/")) {
-				base = "";
-			}
-		} else {
-            base = "";
-        }
-        this.baseDn = base;
+        this.baseDn = conn.length > 2 ? normaliseBaseDn(conn[2]) : "";
         setSearchFilter(searchString);
     }
 
@@ -107,14 +101,54 @@
 
 
     public String getBaseDn() {
-        if ("/".equals(this.baseDn)) {
-            this.baseDn = "";
-        }
+        this.baseDn = normaliseBaseDn(this.baseDn);
         return baseDn;
     }
 
     public void setBaseDn(String baseDn) {
-        this.baseDn = "/".equals(baseDn) ? "" : baseDn;
+        this.baseDn = normaliseBaseDn(baseDn);
+    }
+
+    /**
+     * Returns the DN under which directory searches start. A configured base DN wins and is
+     * returned as given; when it is missing, empty or blank, one is derived from the domain, so
+     * "corp.example.com" gives "dc=corp,dc=example,dc=com". A domain that already holds an "="
+     * is taken as a DN. Returns an empty string when neither is available, which searches from
+     * the directory root.
+     */
+    public String resolveSearchBase() {
+        String base = getBaseDn();
+        if (base != null && !base.trim().isEmpty()) {
+            return base;
+        }
+        return domainToBaseDn(domain);
+    }
+
+    private static String domainToBaseDn(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        if (trimmed.indexOf('=') >= 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : trimmed.split("\\.")) {
+            String part = label.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("dc=").append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String normaliseBaseDn(String baseDn) {
+        // "/" is the configured way of saying "no base DN"; null is kept as it is.
+        return "/".equals(baseDn) ? "" : baseDn;
     }
 
 }
